When a patient's appointment rows are shown with a delegate that lacks patient support, the screen fails with a bare ClassCastException during composition, far from the row binding that caused it. It should fail at bind time, with a message naming the requirement and the offending delegate.

In bindAppointmentCardV3ViewHolder, both branches cast `delegate` to PatientAppointmentCardDelegate inside the setContent lambda. That lambda runs when the content is composed, not when the row is bound, so a wrong delegate surfaces as a ClassCastException from inside composition. The exception names two types but does not say that the patient card is what needs the patient interface. The rule is only written down in a comment in the pending branch.

I resolve the delegate before calling setContent and hand the checked value to the lambda. A small private function does this for both branches, so the rule and its message live in one place. I considered a safe cast that skips the card, but that would leave a patient with a blank row and hide a wiring mistake. Checking when the adapter is constructed would be too strict, because the existing comment ties the requirement to a logged-in patient, and other users may rightly have a plain delegate.

Take a delegate of a class FooDelegate that does not implement PatientAppointmentCardDelegate, and an AppointmentListItem row. Today binding returns normally and the ClassCastException comes later, on composition. With the new lines, binding throws an IllegalStateException whose message names the required interface and FooDelegate. A delegate that does implement the interface reaches AppointmentCardV3 as the same object as before, with the same user and calendarUtils.

The exception type therefore changes, and a row that is bound but never composed now fails as well. I accept both, since this is a programming error that nobody should be catching, though callers still have to be checked for that. When getItem returns null, neither branch runs, so the delegate is still not examined. A test should bind a pending row and an ordinary row with an unsuitable delegate and expect the IllegalStateException from each, then bind both with a suitable one and expect no exception.

@@ -152,21 +152,32 @@
     private fun bindAppointmentCardV3ViewHolder(holder: AppointmentCardV3ViewHolder?, position: Int) {
         val item = getItem(position)
         if (item is AppointmentsTabListItem.PendingAppointmentListItem) {
+            val patientDelegate = requirePatientDelegate()
             holder?.card?.setContent {
                 WhitelabelTheme(whitelabelHelper) {
-                    // The cast requires delegate to implement PatientAppointmentCardDelegate
-                    // whenever a patient is logged in. Otherwise it throws ClassCastException when
-                    // the content is composed.
-                    AppointmentCardV3(item.pendingAppointment, userProvider.loggedInUser, delegate = delegate as PatientAppointmentCardDelegate, calendarUtils = calendarUtils)
+                    AppointmentCardV3(item.pendingAppointment, userProvider.loggedInUser, delegate = patientDelegate, calendarUtils = calendarUtils)
                 }
             }
         } else if (item is AppointmentsTabListItem.AppointmentListItem) {
+            val patientDelegate = requirePatientDelegate()
             holder?.card?.setContent {
                 WhitelabelTheme(whitelabelHelper) {
-                    AppointmentCardV3(item.appointment, userProvider.loggedInUser, delegate = delegate as PatientAppointmentCardDelegate, calendarUtils = calendarUtils)
-                }
-            }
-        }
+                    AppointmentCardV3(item.appointment, userProvider.loggedInUser, delegate = patientDelegate, calendarUtils = calendarUtils)
+                }
+            }
+        }
+    }
+
+    /**
+     * The V3 card needs delegate to implement PatientAppointmentCardDelegate whenever a patient is
+     * logged in. Call this while binding, so that a wrong delegate fails there and not later when
+     * the content is composed.
+     */
+    private fun requirePatientDelegate(): PatientAppointmentCardDelegate {
+        return delegate as? PatientAppointmentCardDelegate ?: throw IllegalStateException(
+            "Patient appointment cards need a delegate that implements " +
+                "PatientAppointmentCardDelegate, but got ${delegate.javaClass.name}"
+        )
     }
 
     /**
